The red packet home request can only ever load the one hard-coded tuike_packet.json file. Callers should be able to load a different file from the same directory, for example for a separate campaign. Creating the task without arguments must keep requesting exactly the URL it requests today.

Today getUrl always returns EnvironmentUrls.libUrl plus "/scms/api/app/tuike_packet.json", and the class has only its implicit no-argument constructor. Nothing a caller does can change which file is fetched. The directory part of the path is generic, and only the file name ties the task to one page. So a second page served from the same place would need a copy of this whole task, including parseResponse and the error handling, just to change one name.

The smallest way to open this up is a second constructor that takes the file name. The no-argument constructor delegates to it with a default constant holding "tuike_packet.json", and getUrl joins the fixed "/scms/api/app/" prefix with the stored name. I keep the prefix fixed rather than accepting a whole path or URL, because the task's job is to read files from that directory. Letting callers build arbitrary URLs would blur what this class fetches. I considered sending the name as a request parameter through getRequestBody, but the server addresses these files by path, and the request is a GET with no parameters. Changing that would alter the request the server receives.

For edge cases, a null or zero-length name falls back to the default file. That way a caller passing an unset value still gets the existing page instead of a URL ending in "null" or in a bare slash. The field is final and set only in the constructors, so getUrl stays free of state changes. The slash comment above the return still holds, because the prefix keeps its leading slash. The file header says the path is fixed, so it has to describe the new default-or-named file instead. The existing caller's new RedPacketHomeTask() keeps compiling and behaves as before.

As examples: new RedPacketHomeTask() yields libUrl + "/scms/api/app/tuike_packet.json", the same as now. new RedPacketHomeTask("spring_packet.json") yields libUrl + "/scms/api/app/spring_packet.json", which today is impossible. new RedPacketHomeTask(null) and new RedPacketHomeTask("") both yield the default URL. A test should pin down these three cases for getUrl.

@@ -1,6 +1,7 @@
 /*
- * Network task that loads the red packet home content from a fixed path under
- * EnvironmentUrls.libUrl, with no request parameters. A JSON reply goes from onNetResponse to
+ * Network task that loads the red packet home content from a JSON file under the
+ * /scms/api/app/ path of EnvironmentUrls.libUrl, tuike_packet.json unless the caller names
+ * another file, with no request parameters. A JSON reply goes from onNetResponse to
  * parseResponse, which builds RedPacketHomeData from it and returns it in a successful result. A
  * null reply or a network error gives a failed result.
  */
@@ -26,6 +27,25 @@
      * 补丁
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 默认的红包配置文件名
+     */
+    private static final String DEFAULT_PACKET_FILE = "tuike_packet.json";
+
+    private final String packetFile;
+
+    public RedPacketHomeTask() {
+        this(DEFAULT_PACKET_FILE);
+    }
+
+    /**
+     * @param packetFile 配置文件名, 为空时使用默认文件
+     */
+    public RedPacketHomeTask(String packetFile) {
+        this.packetFile = (packetFile == null || packetFile.length() == 0) ? DEFAULT_PACKET_FILE : packetFile;
+    }
+
     @Override
     public SuningNetResult onNetResponse(Object response) {
         return parseResponse((JSONObject) response);
@@ -38,7 +58,7 @@
             return (String) proxyResult.result;
         }
         // This path begins with a slash, whereas the other tasks append to sumisUrl without one.
-        return EnvironmentUrls.libUrl + "/scms/api/app/tuike_packet.json";
+        return EnvironmentUrls.libUrl + "/scms/api/app/" + packetFile;
     }
 
 
